An ad can only be marked skippable or not skippable. There is no way to say that skipping should become possible after the ad has run for a while, so any code that wants that has to keep its own number and work out the countdown separately from the display options.

Let a display configuration carry this waiting time, and let it answer, for a given elapsed time, whether skipping is allowed and how much waiting is left. A wait longer than a known ad duration should end with the ad. Negative waits should count as none. Configurations that never mention a wait must behave as they do today.

The builder describes skipping with a single boolean. setSkippable stores it and isSkippable hands it back unchanged. That answers whether the user may ever skip, but not when. A skip button that appears after a few moments is a common arrangement for timed ads, and right now the configuration has nowhere to put that number.

The builder already holds the other half of the information. duration sits beside the display options, starts at -1, and according to its comment is always positive once setMessageAndDuration has run. A wait before skipping only makes sense against that length, so the object that knows both the flag and the length is the natural place to relate them. If the wait lives elsewhere, every consumer has to repeat the same comparison and decide for itself what happens when the wait is longer than the ad.

I know that NativeAdService takes this builder as the config argument of requestDrawAd and reportError. The object itself travels to the code that shows the ad, so a value stored here probably reaches the place that needs it without any signature changing. Whether the rendering side starts using the new answers is a separate step that still has to be checked there.

I want a plain integer field, skipDelay, defaulting to 0, with its own setter and getter. Zero means the ad may be skipped from the start, which is exactly what a true flag means today. Because that is the default, a configuration that never sets a wait keeps its present meaning. isSkippable keeps returning the bare flag, so anyone reading it gets the same answer as before; I only document that it ignores the wait, since that is now a mistake a reader could make.

One alternative is to let the new setter also switch skippable on. It saves a call, but then the result depends on order: a wait set after setSkippable(false) would silently make the ad skippable again. I prefer two independent values. setSkipDelay stores only the wait, setSkippable stores only the flag, and the two can be called in either order. The cost is that a wait without the flag does nothing, and the comments on the field and the setter say so.

Another alternative is to overload the flag itself, for instance by treating a negative wait as not skippable and dropping the boolean from the decision. That would leave two sources of truth, because isSkippable still has to work. So the flag decides first, and the wait is only looked at when the flag is true.

The combination belongs in a resolving method, resolveSkipDelay. It returns SKIP_NEVER when the flag is false, the duration when the wait exceeds a known duration, and the stored wait otherwise. The check for a known duration is duration > 0, because the -1 that stands for an unset duration must not act as a limit. Without that check, a wait of 5 on a configuration with no duration would compare as greater than -1 and come back as -1, which is also the value of SKIP_NEVER, and a skippable ad would look unskippable.

I resolve the limit when the value is read rather than when the wait is stored. If setSkipDelay cut the number down at once, the outcome would depend on whether the duration was already known at that moment. Keeping the raw number also lets getSkipDelay return what was asked for, and a later change of duration is taken into account on the next read.

Two questions follow for someone drawing a countdown: how long is left, and may the user skip now. getRemainingSkipDelay takes the elapsed time and returns what is left, never below 0, or SKIP_NEVER. canSkipAt is true exactly when that remainder is 0. Building the second on the first means the label and the button cannot disagree at the boundary. The builder keeps no clock; the caller passes the elapsed time in, so the class stays a holder of options.

Take a configuration with setSkippable(true) and a duration of 30. Today isSkippable returns true and nothing else can be said about timing. With setSkipDelay(5) added, isSkippable still returns true, resolveSkipDelay returns 5, and at an elapsed time of 3 the remainder is 2 and canSkipAt(3) is false. At 5 the remainder is 0 and canSkipAt(5) is true, so the boundary itself already allows skipping.

Now take the same configuration with setSkipDelay(45). getSkipDelay returns 45, but resolveSkipDelay returns 30, so canSkipAt(29) is false and canSkipAt(30) is true. If the flag is then set to false, resolveSkipDelay returns -1, the remainder is -1 for every elapsed time, and canSkipAt is always false, because only a remainder of exactly 0 counts as permission.

Negative input needs a decision in two spots. A negative wait has no sensible meaning, and a stored -1 would collide with SKIP_NEVER, so the setter replaces it with 0. This follows the habit described for duration, where the setter also replaces unusable input instead of throwing. A negative elapsed time is treated as 0, so a caller whose clock has not started sees the full wait rather than a longer one. It also keeps the subtraction from overflowing for extreme values.

The unit deserves care. Nothing beside the duration field states whether it counts seconds or milliseconds, and I do not want to settle that by accident. The comments therefore say only that the wait and the elapsed time use the same unit as duration. Whoever sets both values has to stay consistent, and I would rather state that requirement than put a unit into a name that might be wrong.

Tests should pin the default first: a configuration with the flag on and no wait resolves to 0 and allows skipping at 0. Then they should cover a wait below, equal to and above the duration, a wait with no duration set, a negative wait, a negative elapsed time, and the flag switched off after a wait was given. One more case should set the flag, the wait and the duration in different orders and expect identical answers, since that independence is the main reason for resolving on read.

@@ -3,9 +3,11 @@
  * builder, and exposes them through getters. Several setters change more than their own field: the
  * title setters turn animation off, the extra-info and package-info setters overwrite the shared
  * style, and setIconInfo marks the config loaded and replaces the tag. resolveLayoutType derives a
- * layout from the reward flag unless an explicit layout was set. The static check, mix, seed and
- * trace calls in constructors and setters return fixed values or do nothing, and their results are
- * discarded, so they never change builder state.
+ * layout from the reward flag unless an explicit layout was set. resolveSkipDelay combines the
+ * skippable flag, the skip delay and the duration into the moment from which the ad may be skipped;
+ * getRemainingSkipDelay and canSkipAt answer the same question for a given elapsed time. The static
+ * check, mix, seed and trace calls in constructors and setters return fixed values or do nothing,
+ * and their results are discarded, so they never change builder state.
  */
 package ad.reward;
 
@@ -13,6 +15,12 @@
 import android.view.ViewGroup;
 
 public class AdDisplayConfigBuilder {
+    /**
+     * Returned by resolveSkipDelay and getRemainingSkipDelay when the ad may not be skipped at all.
+     * It is negative so that it cannot be mistaken for a real delay, which is always 0 or more.
+     */
+    public static final int SKIP_NEVER = -1;
+
     private Activity activity;
     private int gravity;
     private int count;
@@ -34,6 +42,12 @@
      * setter replaces zero or negative input.
      */
     private int duration = -1;
+    /**
+     * How long a skippable ad must run before it may be skipped, in the same unit as duration. The
+     * default 0 allows skipping from the start. It is never negative, because setSkipDelay replaces
+     * negative input, and it has no effect while skippable is false.
+     */
+    private int skipDelay;
     private boolean visible;
     /**
      * Set to true only by setIconInfo; no method here sets it back to false.
@@ -157,6 +171,14 @@
         return duration;
     }
 
+    /**
+     * The delay as it was set, even if it is longer than the duration or the ad is not skippable;
+     * resolveSkipDelay takes both into account.
+     */
+    public int getSkipDelay() {
+        return skipDelay;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -197,6 +219,10 @@
         return shadowEnabled;
     }
 
+    /**
+     * Only the flag: true means the ad can be skipped at some point, not that it can be skipped
+     * already. canSkipAt also takes the skip delay into account.
+     */
     public boolean isSkippable() {
         return skippable;
     }
@@ -271,6 +297,56 @@
                 : AdLayoutConstants.Layouts.LAYOUT_WIDE;
     }
 
+    // --- Resolved skip timing ---
+
+    /**
+     * The elapsed time from which the ad may be skipped, in the same unit as duration, or
+     * SKIP_NEVER if it is not skippable. Worked out on every call, so the order in which the flag,
+     * the delay and the duration were set makes no difference.
+     */
+    public int resolveSkipDelay() {
+        // The flag decides first: a delay given to an ad that is not skippable counts for nothing.
+        if (!skippable) {
+            return SKIP_NEVER;
+        }
+
+        // A delay longer than the ad ends with the ad. While duration is still -1 the length is
+        // unknown and must not limit the delay.
+        if (duration > 0 && skipDelay > duration) {
+            return duration;
+        }
+
+        return skipDelay;
+    }
+
+    /**
+     * How much longer the user has to wait before skipping, for example to label a countdown.
+     *
+     * @param elapsed time the ad has been running, in the same unit as duration; negative values
+     *                count as 0
+     * @return the time left, 0 once the ad may be skipped, or SKIP_NEVER if it is not skippable
+     */
+    public int getRemainingSkipDelay(int elapsed) {
+        int delay = resolveSkipDelay();
+        if (delay == SKIP_NEVER) {
+            return SKIP_NEVER;
+        }
+
+        // Raising a negative elapsed time to 0 also keeps the subtraction from overflowing.
+        return Math.max(0, delay - Math.max(0, elapsed));
+    }
+
+    /**
+     * True once the skip delay has passed; the moment at which elapsed equals the delay already
+     * counts. Always false for an ad that is not skippable.
+     *
+     * @param elapsed time the ad has been running, in the same unit as duration
+     */
+    public boolean canSkipAt(int elapsed) {
+        // SKIP_NEVER is not 0, so an ad that is not skippable needs no check of its own here.
+        return getRemainingSkipDelay(elapsed) == 0;
+    }
+
     // --- Setters ---
 
     public AdDisplayConfigBuilder setLayoutType(int layoutType) {
@@ -333,7 +409,21 @@
         return this;
     }
 
+    /**
+     * Makes the user wait before a skippable ad can be skipped. This does not make the ad
+     * skippable; setSkippable(true) is still needed, before or after this call.
+     *
+     * @param skipDelay time to wait, in the same unit as duration; 0 allows skipping at once
+     */
+    public AdDisplayConfigBuilder setSkipDelay(int skipDelay) {
+        // Negative delays are replaced by 0: a call with -5 stores 0, while 5 stores 5. The
+        // duration is not consulted here, because it may be set later; resolveSkipDelay applies it.
+        this.skipDelay = Math.max(0, skipDelay);
+        return this;
+    }
+
     public AdDisplayConfigBuilder setSkippable(boolean skippable) {
+        // Leaves skipDelay alone, so switching the flag off and on again keeps a delay set earlier.
         this.skippable = skippable;
         trace("ilj");
         return this;
